The matching game screen does not always show what it is actually doing. When it is recreated before a dataset has arrived, it fetches again without any sign of loading. On a first launch the spinner can end up covering a game or failure message that came back at once. A failed load does not make sure the match area is hidden, and a launch that names no game shows neither progress nor a message.

At every moment exactly one of spinner, game or status text should be visible. Without a game id, show the existing no-contents text and request nothing.

The screen has three faces: a progress bar while a fetch runs, the MatchView when there is a game, and a status text when there is none. Only one of them should be visible at a time. The present code has showLoading and showContent, which each set all three views, but the failure case sets only two of them, and not every path that starts a fetch goes through showLoading. The display therefore depends on which path was taken and on what the layout happened to start with.

The clearest gap is in onRestoreInstanceState. When the saved dataset is null, it creates a MatchingGameLoader and calls loadGame with the saved id, and that is all. The activity has just been recreated, so its views are fresh and carry whatever visibility the layout gives them. If the layout starts with the progress bar hidden, which I have not confirmed, the user who rotates the device during a slow fetch loses the spinner and looks at an idle screen until the answer comes.

The second gap is one of order. In onCreate the fetch branch calls loader.loadGame first and showLoading second. That is harmless as long as the loader answers later. If it ever answers before loadGame returns, for example because it has the game at hand or rejects the id straight away, the callback shows the game or the failure text, and then showLoading hides it and puts up the spinner. Nothing else is due to arrive after that, so the spinner stays for good. Whether the loader does this today still has to be checked, but the callback interface gives no promise either way, and the screen should not depend on it.

The third gap is onFailure. It hides the progress bar, sets the text and makes the status view visible, but it never touches the MatchView. On a first launch showLoading has already hidden it, so the omission does not show. On the recreation path nobody has hidden it, so an empty MatchView may share the screen with the failure text if the layout leaves it visible.

The last gap is the launch without extras. The comment in onCreate says it openly: nothing is loaded and the views keep their layout state. The user then gets neither a spinner nor a message. If that same screen is recreated, the restore path calls loadGame with a null id, so the same situation is handled in two different ways depending on whether the device was rotated.

Two concrete cases show the difference. Take a launch with the id "rivers-matching" and no dataset, recreated before the answer arrives. Under the present lines, gameId is read back as "rivers-matching", dataset is null, the else branch asks the loader, and no visibility is set at all. Under the new lines the same branch calls fetchGame, which finds a non-null id, makes the progress bar VISIBLE and the other two views GONE, and only then asks the loader for "rivers-matching".

Now take an id such as "rivers-missing" that the loader rejects before loadGame returns. At present onFailure makes the status view visible and hides the spinner, then control comes back to onCreate and showLoading reverses both: spinner VISIBLE, status GONE. With the new order showLoading runs first, onFailure then leads to showFailure, and the status text with warning_no_contents is what remains on screen. If the rejection comes later instead, the end result is the same, so the outcome no longer depends on timing.

The smallest remedy would be to swap two lines in onCreate, add a showLoading call to the restore path and add one line to onFailure. That would close the first three gaps but not the launch without extras, and it leaves the rule of one visible view spread over several places, which is how these gaps came about. I prefer to have one private method that starts a fetch and one that decides which view is visible. The first creation and the recreation then cannot drift apart again, because both go through the same few statements.

For the visibility rule I use a helper that takes the view to show and sets all three, each to VISIBLE or GONE by comparing it with the argument. showLoading, showContent and the new showFailure become thin names over it. An enum of screen states would say the same thing with more machinery, and the file has no other use for such a state. The failure text is set in showFailure, so every route to failure carries the same wording.

The missing id belongs in fetchGame and not in onCreate, because both callers can reach it with a null gameId: the first launch without extras, and the recreation that reads back the null that was saved. Asking a loader for a null id cannot bring a useful game, so the no-contents text is the honest answer. I keep the check to null only. An empty or unknown id still goes to the loader, which is the one to judge it. A dataset that comes without an id still displays, since the dataset is examined before fetchGame is ever reached.

In onCreate the reading of the extras and the choice of what to do become two separate steps. The id and the dataset are read if there are extras, and otherwise both stay null. After that a single test on the dataset decides between display and fetch. This also does away with the second reading of MATCHING_GAME_ID in the fetch branch, which only repeats the assignment made a few lines above it. The loader is now created where it is used, so a launch that brings its own dataset no longer builds one for nothing.

The restore path also repeats the four display statements from onGameLoaded. I move them into displayGame, which reads the dataset field, and let both places call it. The order stays load, showPage, title, showContent, with the same arguments, so a restored game looks as it does now. onGameLoaded keeps its role as the callback that stores the data first, which matters because the stored field is what decides between redisplay and refetch later on.

Callers should notice nothing beyond the screen itself. The program launches this activity through createIntent with an id and a dataset that may be null, and both kinds of launch keep their meaning: a dataset is shown at once, a null dataset leads to a fetch by id. The keys for the extras and for the saved state stay as they are, so state saved earlier can still be read. The title is still set only when a game is displayed, and I leave the failure case without one, since that is a separate question.

A test should pin down the three visibilities together and not only the one that is expected to be on. The useful cases are a recreation with a null dataset, where the progress bar alone must be visible until an answer arrives; a failure after such a recreation, where the status text alone must be visible; a launch with neither id nor dataset, which must show the no-contents text both before and after recreation; and a launch with a dataset, where the MatchView alone must be visible. The immediate answer is harder to reach without control over the loader, but calling onFailure directly while the spinner is up at least confirms that all three views are set.

@@ -2,9 +2,11 @@
  * Shows a matching game in a MatchView, taking the dataset from the launch intent when present and
  * otherwise fetching it by id through MatchingGameLoader, which reports back through the
  * MatchingGameCallback methods. A progress bar, the MatchView and a status text are switched so
- * that one of them is visible for loading, for content, or for failure. The game id and dataset
- * are saved with the instance state. On recreation, onCreate only reads them back, and
- * onRestoreInstanceState then either redisplays the saved dataset or fetches it again.
+ * that exactly one of them is visible: for loading, for content, or for failure. Every fetch, on
+ * first creation or after recreation, starts in fetchGame, which shows the progress bar before it
+ * asks the loader. The game id and dataset are saved with the instance state. On recreation,
+ * onCreate only reads them back, and onRestoreInstanceState then either redisplays the saved
+ * dataset or fetches it again.
  */
 package com.dratetia.altair.sdk.interactive.view.matchinggame;
 
@@ -32,10 +34,14 @@
 
     private TextView statusView;
 
+    /**
+     * Created by fetchGame, so it stays null while no fetch has been needed.
+     */
     private MatchingGameLoader loader;
 
     /**
-     * Id used for fetching; it is kept and saved even when the dataset came with the intent.
+     * Id used for fetching; it is kept and saved even when the dataset came with the intent. It is
+     * null when the launch named no game, and then there is nothing to fetch.
      */
     private String gameId;
 
@@ -46,26 +52,22 @@
     private TermDefSet dataset;
 
     /**
-     * Shared end point of the intent path and the loader path: stores the data, loads it into the
-     * MatchView and switches to content. Passing 0 to the title update picks the practice match
-     * title.
+     * Shared end point of the intent path and the loader path: stores the data, so that it is
+     * there for the saved state, and displays it.
      */
     @Override
     public void onGameLoaded(TermDefSet data) {
         dataset = data;
-        matchView.load(dataset, -1, null, null, MatchView.Mode.STAND_ALONE);
-        matchView.showPage();
-        updateActionBarTitle(0);
-        showContent();
-
-    }
-
+        displayGame();
+    }
+
+    /**
+     * End point of a fetch that brought no dataset. The dataset stays null, so a recreated
+     * activity tries the fetch again.
+     */
     @Override
     public void onFailure(Throwable e) {
-        // The status view replaces the spinner, so a failed load no longer looks like loading.
-        progressBar.setVisibility(View.GONE);
-        statusView.setText(R.string.warning_no_contents);
-        statusView.setVisibility(View.VISIBLE);
+        showFailure();
     }
 
     @Override
@@ -78,26 +80,24 @@
         // A null bundle means first creation, so the intent drives loading; otherwise display
         // waits for onRestoreInstanceState, which runs after onStart.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            loader = new MatchingGameLoader();
-
-            // Without extras nothing is loaded and the views keep their layout state.
+            Bundle extras = getIntent().getExtras();
+            TermDefSet ds = null;
+
+            // Without extras both the id and the dataset stay null, and fetchGame reports that
+            // there is no content.
             if (extras != null) {
                 gameId = extras.getString("MATCHING_GAME_ID");
-                TermDefSet ds = extras.getParcelable("MATCHING_GAME_DATASET");
-                // If it is possible to get our data right away without loading
-                // it should be done, so we trigger our load function
-                if (ds != null) {
-                    Timber.d("onCreate(): matching game data available.");
-                    onGameLoaded(ds);
-                } else {
-                    Timber.d("onCreate(): matching game not available.");
-                    gameId = extras.getString("MATCHING_GAME_ID");
-                    loader.loadGame(gameId, this);
-                    // Set View states
-                    showLoading();
-                }
+                ds = extras.getParcelable("MATCHING_GAME_DATASET");
+            }
+
+            // If it is possible to get our data right away without loading
+            // it should be done, so we trigger our load function
+            if (ds != null) {
+                Timber.d("onCreate(): matching game data available.");
+                onGameLoaded(ds);
+            } else {
+                Timber.d("onCreate(): matching game not available.");
+                fetchGame();
             }
 
         } else {
@@ -110,6 +110,34 @@
 
     // HELPER FUNCTIONS SECTION
 
+    /**
+     * Fetches the game by its id, on first creation as well as after recreation. Without an id
+     * there is nothing to ask the loader for, so the failure text is shown instead.
+     */
+    private void fetchGame() {
+        if (gameId == null) {
+            showFailure();
+            return;
+        }
+
+        // The spinner has to be up before the loader is asked: if the answer came before loadGame
+        // returned, showing the spinner afterwards would hide the result for good.
+        showLoading();
+        loader = new MatchingGameLoader();
+        loader.loadGame(gameId, this);
+    }
+
+    /**
+     * Loads the stored dataset into the MatchView and switches to content. Passing 0 to the title
+     * update picks the practice match title.
+     */
+    private void displayGame() {
+        matchView.load(dataset, -1, null, null, MatchView.Mode.STAND_ALONE);
+        matchView.showPage();
+        updateActionBarTitle(0);
+        showContent();
+    }
+
     private void bindViews() {
         matchView = (MatchView) findViewById(R.id.tiny_quiz_match);
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -117,15 +145,26 @@
     }
 
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        matchView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     private void showContent() {
-        progressBar.setVisibility(View.GONE);
-        matchView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        showOnly(matchView);
+    }
+
+    private void showFailure() {
+        statusView.setText(R.string.warning_no_contents);
+        showOnly(statusView);
+    }
+
+    /**
+     * Makes the given one of the three state views visible and hides the other two, whatever was
+     * visible before.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        matchView.setVisibility(visibleView == matchView ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(visibleView == statusView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,14 +235,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the dataset is still available the content view can be set
         if (dataset != null) {
-            matchView.load(dataset, -1, null, null, MatchView.Mode.STAND_ALONE);
-            matchView.showPage();
-            updateActionBarTitle(0);
-            showContent();
+            displayGame();
         } else {
             // If the dataset is null it needs to be reloaded from the API
-            loader = new MatchingGameLoader();
-            loader.loadGame(gameId, this);
+            fetchGame();
         }
     }
 
